Starting a registration chain builds a fresh config repository and a view model factory every time, even when the activity already holds the view model and both objects are thrown away at once. Finishing a chain also asks the view model and the error object for the same values twice while picking the user's message, and the start trace reads the country calling code twice. These callbacks run around a button tap, so needless work there delays the response. Do only the work each call needs. Messages, results, trace fields and the view model obtained must stay the same.

The clearest waste is in the registration branch of onStart. It creates a RegisterConfigRepo, wraps it in a ViewModelFactory, and hands that to ViewModelProviders.of before asking for the view model. The provider only calls a factory when the activity has no instance of that class yet. Whenever an instance exists, the repo and its factory are built and dropped without anyone reading them. The comment in that branch already says that an existing view model keeps its own repo, so the discarded object has no purpose.

Take a user who opens the registration page and taps the button, fails, and taps again in the same activity. Suppose the activity has no such view model at the first tap. Under the present lines the first tap builds one repo, and it ends up in the view model. The second tap builds another repo and another ViewModelFactory, the provider returns the instance from the first tap, and both new objects become garbage. With the new lines the first tap still builds one repo, and the second builds none.

The fix is to move construction to the moment the provider really asks for it. A small private factory that holds only the Application does this: its create method builds the RegisterConfigRepo, passes it with the Application to the existing ViewModelFactory, and delegates to that factory's create. The creation path therefore still goes through the same class with the same two arguments. One light object per call remains, because ViewModelProviders.of needs a factory to be given, but it does nothing except store a reference.

I considered keeping the repo or the looked-up view model in a field of the callback. That would help only if the same callback object were started repeatedly, and LoginChainManager makes a new callback on each createChainCallback call, so a field would often start out empty. It would also give the callback a second opinion about which view model is current, when the activity's store already owns that answer. Deferring construction needs no extra state and works across callbacks.

Asking the provider without a factory first and falling back to the custom one is not workable either. A lookup that misses would try to create the view model by default means, without the repo. The lazy factory leaves the decision between finding and creating where it is now, inside the provider.

The factory is a static nested class and not an anonymous one, since an anonymous class written in onStart would capture the callback and, through it, the Fragment. The provider probably does not keep the factory after the lookup, but holding just the Application makes that question unimportant. One point has to be checked: if ViewModelFactory does more than implement the plain create method, for instance by reacting to a repeated lookup, a wrapper would hide that. It is probably a plain factory. Whether the RegisterConfigRepo constructor has an effect that something relies on at every start also deserves a look, though that would be surprising for an object that is otherwise discarded.

In onFinish the waste is smaller but of the same nature. isRegistered is called twice in a row, into isRegistered and isRegistered2, with the first used to choose the message and the second passed to AccountLoginRegisterResult. The nested conditional then reads getServerErrorMsg once to test it and again to return it, and does the same with getSubErrorMsg. I can't tell from here how much each getter costs, and they may well be cheap, so I regard this as trimming and not as the main gain. It does sit directly before the setValue call that delivers the finished state, which has to happen on the main thread.

Reading isRegistered once has a side benefit. If the value could change between the two calls, the present lines could pair a login-success text with a result that says the user was not registered. With a single read the message and the result always agree. When the value is stable, which is the normal case, nothing differs.

I move the message choice into a private resolveMessage method, because holding a value between the test and the return is awkward inside one long conditional expression. The order has to be kept exactly: success comes first and ignores any error text, then the server message if there is a server code and its text is non-empty, then the sub-error message under the same rule, and finally one of the two failure strings depending on isRegistered. getApplication and getString are reached only when a resource text is needed, as they are today, and the method now has a single place that loads the string.

Two failures show the equivalence. With a server code and the text "Try later", today's expression calls getServerErrorMsg twice and yields "Try later"; the new method calls it once and yields the same. With a server code whose text is null, and a sub-error code with the text "Code expired", today reads the server text once, then the sub text twice, and yields "Code expired". The new method reads each once and returns the same text. If the sub text is empty as well and isRegistered is true, both end at ac_string_ui_activity_register_reg_success_signin_failed.

The country calling code in onStart follows the same pattern: getCountryCallingCode is read for the emptiness test and again for the value. A single read into the local, with a replacement by the empty string when TextUtils.isEmpty says so, gives phoneRegion what it gets now. For "+44" that is "+44", and for null it is still the empty string, so the comment above it about never putting null in the map remains true.

A test should start registration twice against one activity and check that the same view model comes back and that the repo is constructed only for the first start. It should also cover an activity with no view model, where creation must still receive a repo. For the finish path, a table of error objects covering success, server text, sub text and both fallbacks, each with isRegistered true and false where it matters, pins the message and the flag in the result. Counting getter calls on a fake error would guard the single reads, but the resulting texts are the more important check. The constructor's signature is untouched, so createChainCallback keeps compiling as it is.

@@ -7,10 +7,13 @@
  */
 package com.jalrovik.loginchain2;
 
+import android.app.Application;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.jalrovik.chainlog.LoginLogger;
@@ -49,21 +52,62 @@
         this.activityName = activityName;
     }
 
+    /**
+     * Builds the registration view model together with its RegisterConfigRepo, but only when the
+     * provider asks for a new instance. It holds the Application alone, so it never keeps the
+     * fragment or the activity alive.
+     */
+    private static final class RegisterViewModelFactory implements ViewModelProvider.Factory {
+        private final Application application;
+
+        RegisterViewModelFactory(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return new com.jalrovik.loginregister2.LoginRegisterViewModel.ViewModelFactory(this.application,
+                    new RegisterConfigRepo()).create(modelClass);
+        }
+    }
+
     @Override
     public void onFinish(LoginRegisterViewModel loginRegisterViewModel, LoginRegisterChainError err, String chainName) {
         String str = this.activityName;
         LoginLogger.log("LoginRegisterProcessChainMgr", loginRegisterViewModel.startParam, chainName + " onFinish LoginRegister cost:" + (System.currentTimeMillis() - this.startTimeMillis) + ", Activity:" + str + ", " + err);
         boolean isRegistered = loginRegisterViewModel.isRegistered();
-        boolean isRegistered2 = loginRegisterViewModel.isRegistered();
-        // On success, the message is the login-success string when the view model reports
-        // registered, otherwise the register-success string. On failure, it is the server message
-        // if a server code exists and its text is non-empty. Next comes the sub-error message
-        // under the same rule. Last is the registered-but-sign-in-failed string, or the default
-        // register-failure string.
-        String string = err.isSuccess() ? isRegistered ? loginRegisterViewModel.getApplication().getString(R.string.ac_string_login_success) : loginRegisterViewModel.getApplication().getString(R.string.ac_string_register_success) : err.hasServerErrorCode() && !TextUtils.isEmpty(err.getServerErrorMsg()) ? err.getServerErrorMsg() : err.hasSubErrorCode() && !TextUtils.isEmpty(err.getSubErrorMsg()) ? err.getSubErrorMsg() : isRegistered ? loginRegisterViewModel.getApplication().getString(R.string.ac_string_ui_activity_register_reg_success_signin_failed) : loginRegisterViewModel.getApplication().getString(R.string.ac_string_register_default_failed);
-        AccountLoginRegisterResult accountLoginRegisterResult = new AccountLoginRegisterResult(err, isRegistered2, string, loginRegisterViewModel.startParam, chainName);
+        String string = resolveMessage(loginRegisterViewModel, err, isRegistered);
+        AccountLoginRegisterResult accountLoginRegisterResult = new AccountLoginRegisterResult(err, isRegistered, string, loginRegisterViewModel.startParam, chainName);
         AccountLoginRegisterState accountLoginRegisterState = new AccountLoginRegisterState(2, accountLoginRegisterResult);
         this.viewModel.stateLiveData.setValue(accountLoginRegisterState);
+    }
+
+    /**
+     * On success, the message is the login-success string when the view model reports registered,
+     * otherwise the register-success string. On failure, it is the server message if a server code
+     * exists and its text is non-empty. Next comes the sub-error message under the same rule. Last
+     * is the registered-but-sign-in-failed string, or the default register-failure string.
+     */
+    private static String resolveMessage(LoginRegisterViewModel loginRegisterViewModel, LoginRegisterChainError err, boolean isRegistered) {
+        int messageId;
+        if (err.isSuccess()) {
+            messageId = isRegistered ? R.string.ac_string_login_success : R.string.ac_string_register_success;
+        } else {
+            if (err.hasServerErrorCode()) {
+                String serverErrorMsg = err.getServerErrorMsg();
+                if (!TextUtils.isEmpty(serverErrorMsg)) {
+                    return serverErrorMsg;
+                }
+            }
+            if (err.hasSubErrorCode()) {
+                String subErrorMsg = err.getSubErrorMsg();
+                if (!TextUtils.isEmpty(subErrorMsg)) {
+                    return subErrorMsg;
+                }
+            }
+            messageId = isRegistered ? R.string.ac_string_ui_activity_register_reg_success_signin_failed : R.string.ac_string_register_default_failed;
+        }
+        return loginRegisterViewModel.getApplication().getString(messageId);
     }
 
     @Override
@@ -83,12 +127,11 @@
         if (startParam.isLogin()) {
             loginRegisterViewModel = com.jalrovik.loginregister2.LoginRegisterViewModel.obtain(this.fragment.requireActivity());
         } else {
-            // For registration, the factory wrapping a new RegisterConfigRepo runs only when the
-            // activity has no instance yet, so an existing view model keeps its own repo.
+            // For registration, the RegisterConfigRepo is built only when the activity has no
+            // instance yet. An existing view model keeps its own repo and none is created here.
             FragmentActivity activity = this.fragment.requireActivity();
-            RegisterConfigRepo registerConfigRepo = new RegisterConfigRepo();
-            loginRegisterViewModel = (com.jalrovik.loginregister2.LoginRegisterViewModel) ViewModelProviders.of(activity, new com.jalrovik.loginregister2.LoginRegisterViewModel.ViewModelFactory(activity.getApplication(),
-                    registerConfigRepo)).get(com.jalrovik.loginregister2.LoginRegisterViewModel.class);
+            loginRegisterViewModel = (com.jalrovik.loginregister2.LoginRegisterViewModel) ViewModelProviders.of(activity, new RegisterViewModelFactory(activity.getApplication()))
+                    .get(com.jalrovik.loginregister2.LoginRegisterViewModel.class);
         }
         List<LoginRegisterTypeConfig> secondConfigs = loginRegisterViewModel.getSecondConfigs();
         String loginRegisterTypeId = startParam.getLoginRegisterTypeId();
@@ -97,7 +140,10 @@
         // A missing scene and an empty or null country code both become empty strings, so the
         // trace map never gets null for these two fields.
         String scene = loginRegisterSpecialScene != null ? loginRegisterSpecialScene.getScene() : "";
-        String countryCallingCode = !TextUtils.isEmpty(startParam.getCountryCallingCode()) ? startParam.getCountryCallingCode() : "";
+        String countryCallingCode = startParam.getCountryCallingCode();
+        if (TextUtils.isEmpty(countryCallingCode)) {
+            countryCallingCode = "";
+        }
         String validType = startParam.validateType();
         HashMap map = MapUtils.createMap("log_tag", "account_login_register", 8, "event_id", "login_register_btn");
         map.put("type", "click");
